computeMissing gives wrong totals when the requested ranges overlap or repeat. A character requested twice, for example by a single that is also inside a range, or by two overlapping ranges, adds to the requested count twice. If it is missing it also adds to the missing count twice. A repeated single shows up twice in the explicit list. A range whose bounds are reversed makes the method throw instead of checking its characters. The totals should count each requested character once and the explicit list should hold no repeats. Reversed bounds should cover the same characters as ordered ones.

computeMissing sorts the font's glyph codes, then walks every CharRange and every code from r.first to r.last. Each code visited adds one to count. Each code with no glyph adds one to missingCount. The code is then stored either in missingSingles, when the range has a single character, or in that range's missingRangeInfos. At the end the singles are copied, sorted and passed with the range reports and the two counters to MissingCharacters. The font input stores the result as its missingCharacters, so these totals are what the rest of the tool sees as "how many characters were asked for" and "how many are missing".

The counters count visits, not characters. Nothing records that a code has already been seen, so overlapping requests inflate both totals. Take a font with glyphs 0x30–0x34 and the ranges 'A', 'A' and 0x30–0x39. Today's lines give explicit singles [0x41, 0x41], count 12 and missingCount 7, but only eleven distinct characters were requested and six are missing. With the ranges 0x30–0x39 and 0x35–0x3A against the same font, count is 16 and missingCount is 11. The real figures are 11 requested (0x30–0x3A) and 6 missing (0x35–0x3A). Any ratio or summary built from these numbers is wrong, and a doubled missing count can even exceed the number of distinct codes.

The second weakness is the bounds. The array for a range's missing codes is sized 1 + r.last - r.first. A range like 0x39..0x30 gives a size of -8, so the method throws NegativeArraySizeException and the whole computation fails. A range with first exactly one above last gives a size of 0. The loop then runs zero times and both characters are silently dropped. Nothing in the method rejects or reorders such a range, yet the set of characters it names is clear. So I read each range from the lower of its two bounds to the higher one. The CharRange itself still goes into MissingRange unchanged, so a report keeps pointing at the range the caller supplied.

To count each character once, I keep a java.util.BitSet of codes already counted. It needs one new import. When a code is visited, I check whether it is already in the set. If it is not, I set it and add to count. If the font also has no glyph for it, missingCount grows, but only on this first visit. A BitSet fits well here. Codes are non-negative ints up to the Unicode maximum, lookups are constant time, and memory grows only with the highest code requested. A HashSet<Integer> would work too but would box every code. A sorted merge of all ranges before the walk would also give distinct counts. It would, however, reshape the per-range reports, and those should stay as they are.

The per-range reports are deliberately not deduplicated. Each MissingRange describes one requested range, and a reader of that report expects all of that range's missing codes in it, whether or not another range also asked for them. In the second example above, the two range reports stay [0x35..0x39] and [0x35..0x3A]. Only the totals change to 11 and 6. Likewise a single that also lies inside a range stays in the explicit list, because it was requested explicitly. It counts once in the totals.

The explicit list does need deduplication among its own entries. missingSingles is sized by the number of ranges, which is still enough. The copy is sorted as before, and since it is sorted a single compaction pass removes repeats. I add a small private static helper next to computeMissing for this. It moves each value that differs from the last kept one forward, then trims the array, or returns it as is when nothing was repeated. It works in place safely, because s is already a fresh copy made by Arrays.copyOf. With the first example the list becomes [0x41].

For the reversed case, the range 0x39..0x30 against a font with 0x30–0x34 no longer throws. It is checked from 0x30 to 0x39, adds 10 to count and 5 to missingCount, and produces a MissingRange holding 0x35–0x39 with the original CharRange. A range 0x42..0x41 now covers both characters instead of none. isSingle is computed from the ordered bounds, which does not matter in practice, since first == last gives the same answer either way.

Non-overlapping requests must behave exactly as today. The existing comment's example, 'A' and 0x30–0x39 against 0x30–0x34, still gives explicit [0x41], one range missing 0x35–0x39, count 11 and missingCount 6. In that case every code is visited once, so the BitSet check always passes, and the singles have no duplicates for the helper to remove. The comment therefore stays true and I leave it in place. The comment about one slot per range being enough is also still correct.

A null ranges array still returns the empty result before any of this runs, and the glyph sort and binary search are untouched. The counters remain ints passed to the same MissingCharacters constructor in the same positions, so nothing outside the method has to change. The only effect callers notice is smaller, correct totals when requests overlap, one entry fewer for each repeated single, and no crash on reversed ranges.

One thing to keep in mind is that BitSet.get and set reject negative indices. Character codes coming from ranges are probably never negative, since they are Unicode code points. If a negative bound ever appeared, the method would now throw IndexOutOfBoundsException where before it would merely have reported the code as missing. I consider that acceptable for input that is not a character at all.

A test should pin down several cases. A repeated single gives one explicit entry and counts once. Two overlapping ranges give distinct totals while each range report keeps its full list of missing codes. A single inside a range counts once but still appears in the explicit list. A reversed range gives the same missing codes and counts as the ordered one, with its CharRange kept as supplied. The example from the comment still yields 11 and 6.

@@ -12,6 +12,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -55,25 +56,40 @@
 
 		int count = 0;
 		int missingCount = 0;
+		// Codes already counted, so that a character requested by several overlapping ranges or
+		// by a repeated single is counted once in count and missingCount.
+		BitSet counted = new BitSet();
 
 		// for each range or single character
 		for (CharRange r : ranges) {
+
+			// A range whose bounds are given in reverse order covers the same characters as the
+			// ordered one, so it is checked from its lower to its higher bound.
+			int first = Math.min(r.first, r.last);
+			int last = Math.max(r.first, r.last);
 
 			// A one-character range is reported as an explicit code, not as a MissingRange. For
 			// example, ranges 'A' and 0x30–0x39 against a font with only 0x30–0x34 give explicit
 			// [0x41] and one range missing 0x35–0x39, with count 11 and missingCount 6.
-			boolean isSingle = r.first == r.last;
+			boolean isSingle = first == last;
 
 			// check each character in range
-			int[] missingRangeInfos = new int[1 + r.last - r.first];
+			int[] missingRangeInfos = new int[1 + last - first];
 			int nbMissingRangeInfos = 0;
-			for (int i = r.first; i <= r.last; i += 1) {
-				count += 1;
+			for (int i = first; i <= last; i += 1) {
+				// A code shared with an earlier range is still reported for this range, but it
+				// is counted only once.
+				boolean firstRequest = !counted.get(i);
+				if (firstRequest) {
+					counted.set(i);
+					count += 1;
+				}
 
 				// check if font provides a glyph
 				int indexOf = Arrays.binarySearch(glyphsIDs, i);
 				if (indexOf < 0) { // no glyph provided by font
-					missingCount += 1;
+					if (firstRequest)
+						missingCount += 1;
 					if (isSingle)
 						missingSingles[nbMissingSingles++] = i;// single
 					else
@@ -86,7 +102,23 @@
 		int[] s = Arrays.copyOf(missingSingles, nbMissingSingles);
 		// Sorted because the ranges, and so the singles, may arrive in any order.
 		Arrays.sort(s);
+		// A single requested more than once is listed once.
+		s = removeDuplicates(s);
 		return new MissingCharacters(s, missingRanges.toArray(new MissingRange[0]), count, missingCount);
+	}
+
+	/**
+	 * Compacts a sorted array in place, keeping the first occurrence of each value.
+	 *
+	 * @return the array itself when it holds no repeated value, otherwise a shorter copy
+	 */
+	private static int[] removeDuplicates(int[] sorted) {
+		int n = 0;
+		for (int i = 0; i < sorted.length; i++) {
+			if (n == 0 || sorted[i] != sorted[n - 1])
+				sorted[n++] = sorted[i];
+		}
+		return n == sorted.length ? sorted : Arrays.copyOf(sorted, n);
 	}
 
 	public static fontGeneratorResourceStore[] parseSourcePath(String sourcePath, char sourcePathSplitter) {
